Preferences can only be loaded from the default location, so a test, a tool or an installation that keeps its settings elsewhere cannot use the loader at all. The loader also opens the file and never closes it, and it is looser than the setters: a negative renewal timeout in the file is taken as it is, while the setter refuses it. Loading from any chosen preferences file should be possible, with the same rules and outcome as the default load. The file should always be released, and file values should be checked exactly as the setters check them.

Today loadFromDefaultPreferencesFile does everything in one block. It builds an ABRConfig and hands it a FileInputStream opened on Location.getDefaultPreferencesLocation(). It then walks each config getter and overlays the non-empty values onto the fields. A FileNotFoundException is wrapped in PreferencesFileException. Two weaknesses follow from that shape. The location is fixed, and the stream passed to loadPrefs is never stored anywhere, so nothing can close it. It stays open until it is garbage collected. On a platform that locks open files, that can block a later write to the preferences file for an unknown time.

The fixed location is the larger gap for the class's own job. The class exists to gather renewal and proxy settings, and the preferences file is one of the two ways in. Anyone who keeps a preferences file beside an application, or who wants a test to read a prepared file, has to overwrite the user's default file first. I want a public method that takes a File and does the full overlay. The existing default method then becomes a one-line call to it with the default location. Callers that use the default method keep its name, its declared exception and its behaviour for a missing file.

A File parameter fits better than a path string or an InputStream. The existing code already passes the result of Location.getDefaultPreferencesLocation() straight to new FileInputStream, and getDefaultPreferencesFile calls getCanonicalPath on the same value, so the default location is handed over as a File. A File also keeps the FileNotFoundException-to-PreferencesFileException mapping inside the method that opens the file. A stream-taking method would have to invent its own notion of "missing". Offering a string overload as well would only duplicate the same call, so I leave it out.

For closing, I declare the FileInputStream before the try and close it in a finally block. The rest of the file uses no try-with-resources and builds its HashMap without the diamond, so an explicit finally matches the style. It also works whatever Java level the project targets. A failure from close is swallowed, the same way the loader already swallows NumberFormatException. By then every value has been read, and throwing would turn a fully applied load into an error. The finally runs after the catch that wraps FileNotFoundException. When the file is missing, in is still null and nothing is closed.

The third problem is consistency. Each numeric setting in the loader repeats the same pattern: check for an empty string, parseInt inside a try, ignore NumberFormatException. The expiry value then repeats the setter's floor of renewalExpireTimeMonths by hand. The timeout value skips the check the setter makes. setRenewalTimeoutSeconds ignores negative values, but the loader assigns whatever parses. A file with timeoutSeconds "-1" therefore leaves getRenewalTimeoutSeconds at -1 today, a value no caller of the setter can produce. With the change, numbers from the file go through setExpireTimeMonths and setRenewalTimeoutSeconds. The floor and the negative check each live in one place.

To keep this compact I add two private static helpers. parseFlag returns Boolean.TRUE for "true" and Boolean.FALSE for "false" in any case. It returns null for anything else, including the empty string. parseNumber returns null for an empty string or for text that does not parse, and the parsed Integer otherwise. A null from either means "keep the current value", which is exactly what the empty-string checks and the ignored exceptions mean today. The three flag settings, authentication proxy, proxy enabled and portable media devices, become three-line blocks that assign only when the flag is not null.

The string settings stay as they are: password, user name, source, proxy host, proxy type, domain name and mobile app data. Their empty checks already do what they should, and leaving them untouched keeps the lines around them unchanged. I also keep the method body inside the same try so that the indentation of those blocks does not move. The config is still built and read inside the try, and the finally only closes the stream.

The proxy port keeps its current meaning. It is parsed through parseNumber and assigned directly, because setProxyPort has no check of its own. Adding a range check only in the loader would create a new difference between file and setter, which is the kind of mismatch this work removes. The comment about "80a" leaving 8080 stays true, since parseNumber returns null for that text.

Here are two worked examples. First, a file with expireTimeMonths "6" and timeoutSeconds "9". Under the present lines, the expiry parses to 6, is raised to 14 by the inline floor, and the timeout becomes 9. Under the new lines, parseNumber gives 6 and setExpireTimeMonths raises it to 14. parseNumber gives 9 and setRenewalTimeoutSeconds accepts it because 9 is not below zero. The result is identical. Second, a file with timeoutSeconds "-1" on a fresh instance. Today the field becomes -1. With the change, the setter ignores it and the timeout stays at its default of 5. That is the one difference a caller can observe from the overlay itself, and the task asks for it.

For the flags, a proxyEnabled value of "TRUE" still sets the flag, since it lowercases to "true", and "yes" still leaves it alone. An authenticationProxy of "" still leaves the field as it was: parseFlag lowercases the empty string, matches neither word, and returns null. If a config getter ever returned null, the old code failed with a NullPointerException on equals and the new code fails on toLowerCase or equals inside the helpers. I keep the documented reliance on empty strings rather than adding null handling that the rest of the file does not have.

Values that overflow int, such as "99999999999", throw NumberFormatException in parseInt under both versions and are ignored. parseNumber checks for the empty string explicitly even though parseInt would reject it anyway. That keeps the helper's intent readable next to the comment.

The javadoc needs updating in three spots. The default method's comment now points to the new method for the rules. The new method carries the full description, including the setter checks and the closing of the file. The class header comment, which says settings change "through setters or the preferences file", has to mention that a caller-named file is possible and that numbers are checked as the setters check them. The comments inside the expiry and timeout blocks change to describe the setter calls. The old timeout comment, "Any integer that parses is taken as it is", becomes false and has to go. The only new import is java.io.File. FileNotFoundException, FileInputStream and IOException are already imported.

The existing preferences test should keep passing unchanged. It loads the default file and expects an expiry of 20 and a timeout of 9, both of which survive the setter checks. New tests should write a temporary preferences file, load it with the new method, and check that its values land on a fresh instance. They should check that a missing path gives PreferencesFileException and that the temporary file can be deleted right after the load, which shows the stream was closed. They should also pin down that a negative timeout and an unparsable port leave the earlier values, and that an expiry below fourteen still comes out as fourteen.

@@ -3,8 +3,9 @@
  * P7 mismatch flags, renewal timeout, lifetime in months, keystore salt and a renewal endpoint per
  * CA certificate ID. Construction needs software info set through setSoftwareInfo and an unexpired
  * SDK. The first instance fills a static endpoint map that all instances share. Settings start at
- * field defaults and change through setters or the preferences file, where only non-empty values
- * replace current ones.
+ * field defaults and change through setters or a preferences file, either the default one or a file
+ * the caller names, where only non-empty values replace current ones and numbers are checked as the
+ * setters check them.
  */
 package au.gov.selreto.akm.credential.store;
 
@@ -15,6 +16,7 @@
 import au.gov.selreto.akm.utilities.Location;
 import au.gov.selreto.akm.utilities.LoggingUtilities;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -326,34 +328,38 @@
     }
 
     /**
-     * Overlays settings from the default preferences file. A value replaces the current field only
+     * Overlays settings from the default preferences file, by the same rules as
+     * loadFromPreferencesFile. Only a missing file becomes PreferencesFileException.
+     */
+    public void loadFromDefaultPreferencesFile() throws PreferencesFileException {
+        loadFromPreferencesFile(Location.getDefaultPreferencesLocation());
+    }
+
+    /**
+     * Overlays settings from the given preferences file. A value replaces the current field only
      * when the file gives a non-empty string, so absent settings keep their defaults or earlier
      * values. It relies on each config getter returning an empty string rather than null for an
-     * unset entry. Only a missing file becomes PreferencesFileException.
-     */
-    public void loadFromDefaultPreferencesFile() throws PreferencesFileException {
+     * unset entry. Numbers are checked as the matching setters check them, and the file is closed
+     * once it has been read. Only a missing file becomes PreferencesFileException.
+     *
+     * @param preferencesFile the preferences file to read
+     */
+    public void loadFromPreferencesFile(File preferencesFile) throws PreferencesFileException {
+        FileInputStream in = null;
         try {
             ABRConfig cfg = new ABRConfig();
-            cfg.loadPrefs(new FileInputStream(Location.getDefaultPreferencesLocation()));
-
-            if (!cfg.getAuthenticationProxy().equals("")) {
-                // A flag changes only for "true" or "false" in any case. Other text, such as
-                // "yes", leaves the current value.
-                if (cfg.getAuthenticationProxy().toLowerCase().equals("true"))
-                    this.authenticationProxy = true;
-                if (cfg.getAuthenticationProxy().toLowerCase().equals("false"))
-                    this.authenticationProxy = false;
-            }
-
-            if (!cfg.getExpireTimeMonths().equals("")) {
-                try {
-                    // Parsed values get the same floor as the setter, so "6" becomes 14. Text that
-                    // does not parse, such as "ten", is ignored and the old value kept.
-                    this.expireTimeMonths = Integer.parseInt(cfg.getExpireTimeMonths());
-                    if (this.expireTimeMonths < renewalExpireTimeMonths)
-                        this.expireTimeMonths = renewalExpireTimeMonths;
-                } catch (NumberFormatException ignore) {
-                }
+            in = new FileInputStream(preferencesFile);
+            cfg.loadPrefs(in);
+
+            Boolean flag = parseFlag(cfg.getAuthenticationProxy());
+            if (flag != null)
+                this.authenticationProxy = flag.booleanValue();
+
+            Integer number = parseNumber(cfg.getExpireTimeMonths());
+            if (number != null) {
+                // The setter applies its floor, so "6" becomes 14. Text that does not parse, such
+                // as "ten", is ignored and the old value kept.
+                setExpireTimeMonths(number.intValue());
             }
 
             if (!cfg.getProxyAuthenticationPassword().equals("")) {
@@ -364,19 +370,15 @@
             if (!cfg.getProxyAuthenticationUserName().equals(""))
                 this.proxyAuthenticationUserName = cfg.getProxyAuthenticationUserName();
 
-            if (!cfg.getProxyEnabled().equals("")) {
-                if (cfg.getProxyEnabled().toLowerCase().equals("true"))
-                    this.proxyEnabled = true;
-                if (cfg.getProxyEnabled().toLowerCase().equals("false"))
-                    this.proxyEnabled = false;
-            }
-
-            if (!cfg.getTimeoutSeconds().equals("")) {
-                try {
-                    // Any integer that parses is taken as it is.
-                    this.timeoutSeconds = Integer.parseInt(cfg.getTimeoutSeconds());
-                } catch (NumberFormatException ignore) {
-                }
+            flag = parseFlag(cfg.getProxyEnabled());
+            if (flag != null)
+                this.proxyEnabled = flag.booleanValue();
+
+            number = parseNumber(cfg.getTimeoutSeconds());
+            if (number != null) {
+                // Goes through the setter, so a negative value is ignored and the current
+                // timeout kept, as it is there.
+                setRenewalTimeoutSeconds(number.intValue());
             }
             // A non-empty source becomes the renewal override, which getRenewalUri then returns
             // for every certificate ID.
@@ -386,13 +388,11 @@
             if (!cfg.getProxyHost().equals(""))
                 this.proxyHost = cfg.getProxyHost();
 
-            if (!cfg.getProxyPort().equals("")) {
-                try {
-                    // A port that fails to parse, such as "80a", leaves the current port, 8080 by
-                    // default.
-                    this.proxyPort = Integer.parseInt(cfg.getProxyPort());
-                } catch (NumberFormatException ignore) {
-                }
+            number = parseNumber(cfg.getProxyPort());
+            if (number != null) {
+                // A port that fails to parse, such as "80a", leaves the current port, 8080 by
+                // default.
+                this.proxyPort = number.intValue();
             }
             if (!cfg.getProxyType().equals(""))
                 this.proxyType = cfg.getProxyType();
@@ -403,15 +403,47 @@
             if (!cfg.getMobileAppData().equals(""))
                 this.mobileAppData = cfg.getMobileAppData();
 
-            if (!cfg.getUsePortableMediaDevices().equals("")) {
-                if (cfg.getUsePortableMediaDevices().toLowerCase().equals("true"))
-                    this.usePortableMediaDevices = true;
-                if (cfg.getUsePortableMediaDevices().toLowerCase().equals("false"))
-                    this.usePortableMediaDevices = false;
-            }
+            flag = parseFlag(cfg.getUsePortableMediaDevices());
+            if (flag != null)
+                this.usePortableMediaDevices = flag.booleanValue();
 
         } catch (FileNotFoundException e) {
             throw new PreferencesFileException(e);
+        } finally {
+            // The stream is closed whether or not the file could be read; a failure to close
+            // changes nothing that was loaded.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignore) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads a preferences flag. A flag changes only for "true" or "false" in any case, so this
+     * gives null for an empty value or other text, such as "yes", and the current value stays.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value.toLowerCase().equals("true"))
+            return Boolean.TRUE;
+        if (value.toLowerCase().equals("false"))
+            return Boolean.FALSE;
+        return null;
+    }
+
+    /**
+     * Reads a preferences number. Gives null for an empty value or text that does not parse as an
+     * int, and the current value stays.
+     */
+    private static Integer parseNumber(String value) {
+        if (value.equals(""))
+            return null;
+        try {
+            return Integer.valueOf(Integer.parseInt(value));
+        } catch (NumberFormatException ignore) {
+            return null;
         }
     }
 
